The class comment promises that the unanswered papers and both tabs of the paper library are paged, but only the unanswered list is ever pulled up to a second page. Searches run on so few papers that the result never fills a page. A library tab that cannot load further, or a list that forgets the searched word on its next page, would go unnoticed. We want second-page coverage for all three lists, both unsearched and with a search in force, including a new search after paging. The order of the papers should be checked in full, not only at the ends.

The class comment says that the unanswered papers and the library's two tabs are paged. The only place that pulls a list up is the block at the start of the first test, and it works on the unanswered list alone. For the library the comment promises more than the tests deliver.

That block is also thinner than it looks. It waits for ten rows, checks that 小测11 is at index 0, pulls up, waits for eleven rows and checks that 小测1 is at index 10. The nine names in between are never compared. If 小测6 and 小测5 changed places within the first page, both waits and both assertions would still hold.

The check after a paper is handed in has the same weakness. It asserts that the reloaded tab has ten rows, having waited until 小测11 is gone. Ten rows with one paper shown twice and another missing would pass. With one paper handed in, the tab should read 小测10 down to 小测1, and that can be stated outright.

The search test leaves a different gap. Its unanswered list holds three papers and its answered tab two, so no result comes near the ten rows of a page. Yet searching and paging meet in the same request: the second page has to carry the word that the first one carried. A screen that sends the word only with the first load would pass everything there is today.

I want one statement of what paged means here, and three lists that answer to it. So I put the check into a helper, assertPaged, which takes the list, the id of the name view and a word. It expects papers named with that word and the numbers 1 to 11. It waits for ten rows, compares them with word11 down to word2, pulls up, waits for eleven rows and compares them with word11 down to word1. A small function, newestFirst, builds the expected names, and the check after the hand-in uses it too.

I keep the wait on the row count and the comparison of names as two steps. Waiting directly for the right names would be shorter, but a wrong order would then end only as a wait that never succeeds. With assertEquals on the two lists, a failure says which names were expected and which were there. Nothing the old block checked is lost, because positions 0 and 10 are part of the compared lists.

Pulling up needs the pull-to-refresh view, while libraryTab hands back the plain ListView. I climb from the list through its parents until I reach a CustomPullToRefreshSwipeListView, and call setRefreshingFromEnd on that, as the first test does on the unanswered list. The library tabs probably wrap their lists in that same widget, but this still has to be checked when the tests run. If they do not, the climb runs out of parents and the test fails loudly instead of skipping the pull.

The alternative is to pass the pull-to-refresh view into every check and look it up by id for each tab. That would mean relying on layout ids that these tests do not use now. Climbing keeps a single signature for all three lists. For the unanswered screen I give the cast and lookup a name, unansweredRows, since three tests now need those rows.

For the library I add a test with eleven unanswered and eleven answered papers. The second group gets is_answer set to 1 on the returned object, the way the search test already marks its answered papers. The names differ, 待答 and 已答, and the two kinds are given in turn. If a tab showed papers of the other kind, its first page would mix the names and the comparison would fail. I use separate data for this and do not pull up the library tab before the hand-in, because that would tangle paging with the reload.

For searching while paged I need the word to matter on both pages. Each list gets eleven papers named 几何 and eleven named 代数, given alternately, so it holds 22 in all. After a search for 几何 the first page has ten matching rows and the second brings the eleventh. If the screen dropped the word when pulled up, it would append ten rows of the unsearched list and reach 20, so the wait for eleven would fail. A search forgotten on page two is then caught by the count alone.

The alternation also protects the first page. The unsearched list shows ten rows too, so the count alone cannot tell it from a searched page. But search also waits until every name contains the word, and the unsearched ten hold both words. So the wait cannot finish on the old rows. Had I given all of one word after all of the other, the newest ten would share a word and the wait could succeed before the search had any effect.

Each list is then searched for 代数 straight after 几何 has been paged to its end. This pins down that a new search starts again from the first page. If the page number were carried over, the request would fetch the second page of eleven matches, which is one row, and the wait for ten would fail. This path has no check today, and the screens probably handle it. If one does not, the failure belongs to that screen and the test should stay as it is.

The expected argument of search keeps its meaning for the calls that exist, where all the results fit on one page. For the new calls it is 10 although eleven papers match, so its comment should say that the count is that of the first page. The comment at the top of the file and the class comment need to mention the added ground as well.

One assumption deserves a second look: that the library tabs are ordered newest first like the unanswered list. The header comment says so of each list, but until now the library part asks only whether a name is present. The new comparisons turn that sentence into something tested. The same papers also exercise the stand-in server, which has to apply the word before it cuts the pages; it probably does, and the searched test depends on it.

@@ -4,6 +4,7 @@
  * page, newest first. It then hands one in from the library and sees it move from the unanswered
  * tab to the answered one. The second test gives three unanswered and two answered papers and
  * searches each list through SearchAllActivity, whose result is handed back with returnResult.
+ * The third pages both library tabs, and the fourth pages each list while a search is in force.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -19,11 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.FindApi;
 
 import static org.junit.Assert.assertEquals;
 
-/** F1: the unanswered papers and the paper library's two tabs, paged; a handed-in paper moves to answered. F5: each list searched. */
+/** F1: the unanswered papers and the paper library's two tabs, paged; a handed-in paper moves to answered. F5: each list searched, and paged while searched. */
 public class PaperListsTest extends FindTabTestBase {
 
     @Test
@@ -37,15 +41,7 @@
 
         // Unanswered papers: ten on the first page, the eleventh when pulled up.
         FindDajuanActivity unanswered = openFromFindTab(home, R.id.fragment_find_ll_dajuan, FindDajuanActivity.class);
-        final CustomPullToRefreshSwipeListView list = (CustomPullToRefreshSwipeListView) unanswered.findViewById(R.id.main_lv_search_results);
-        waitUntil("the first page", () -> rowTexts(list.getRefreshableView(), R.id.find_panjuan_wrongid).size() == 10);
-        // Newest first: the last paper given heads the first page.
-        assertEquals("小测11", rowTexts(list.getRefreshableView(), R.id.find_panjuan_wrongid).get(0));
-        // Pulling up from the end loads the next page below the first, so the oldest paper lands
-        // at index 10.
-        list.setRefreshingFromEnd();
-        waitUntil("the second page", () -> rowTexts(list.getRefreshableView(), R.id.find_panjuan_wrongid).size() == 11);
-        assertEquals("小测1", rowTexts(list.getRefreshableView(), R.id.find_panjuan_wrongid).get(10));
+        assertPaged(unansweredRows(unanswered), R.id.find_panjuan_wrongid, "小测");
         // Finished, so that the library is opened from the home screen next.
         unanswered.finish();
 
@@ -69,7 +65,7 @@
 
         waitUntil("the unanswered tab without it", () -> !rowTexts(todo, R.id.find_shijuankushijuan_wrongid).contains("小测11"));
         // Still ten rows after the reload: with one handed in, the ten left exactly fill the page.
-        assertEquals(10, rowTexts(todo, R.id.find_shijuankushijuan_wrongid).size());
+        assertEquals(newestFirst("小测", 10, 1), rowTexts(todo, R.id.find_shijuankushijuan_wrongid));
         click(library, R.id.find_shijuankuok);
         final ListView done = libraryTab(library, FindShijuankuOkFragment.class);
         waitUntil("the answered tab", () -> rowTexts(done, R.id.find_shijuanku_wrongid).size() == 1);
@@ -78,7 +74,7 @@
         assertEquals("未判卷", rowTexts(done, R.id.find_shijuanku_answer).get(0));
     }
 
-    /** Searches the list for a word from its search bar, and waits until it shows just the papers whose names hold it. */
+    /** Searches the list for a word from its search bar, and waits until its first page shows the expected number of papers, all with names that hold it. */
     private static void search(Activity host, ListView list, int textId, String word, int expected) {
         // Climbs from the list through its parents to the first view that holds the search bar, so
         // one helper serves both the activity's list and the fragments' tabs.
@@ -99,6 +95,43 @@
                 && rowTexts(list, textId).stream().allMatch(name -> name.contains(word)));
     }
 
+    /** The rows of the unanswered-paper list, taken out of the pull-to-refresh view around them. */
+    private static ListView unansweredRows(FindDajuanActivity unanswered) {
+        return ((CustomPullToRefreshSwipeListView) unanswered.findViewById(R.id.main_lv_search_results)).getRefreshableView();
+    }
+
+    /** The names made of the word and a number, from the newest number down to the oldest. */
+    private static List<String> newestFirst(String word, int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add(word + i);
+        }
+        return names;
+    }
+
+    /** Checks that the list shows the papers word1 to word11 newest first: ten, and the last when pulled up. */
+    private static void assertPaged(ListView list, int textId, String word) {
+        waitUntil("the first page of " + word, () -> rowTexts(list, textId).size() == 10);
+        assertEquals(newestFirst(word, 11, 2), rowTexts(list, textId));
+        // The list sits inside the view that is pulled, so climb to that one.
+        View pulled = list;
+        while (!(pulled instanceof CustomPullToRefreshSwipeListView)) {
+            pulled = (View) pulled.getParent();
+        }
+        ((CustomPullToRefreshSwipeListView) pulled).setRefreshingFromEnd();
+        waitUntil("the second page of " + word, () -> rowTexts(list, textId).size() == 11);
+        assertEquals(newestFirst(word, 11, 1), rowTexts(list, textId));
+    }
+
+    /** Searches the list for one word and then the other, paging to the end of each result. */
+    private static void searchAndPage(Activity host, ListView list, int textId) {
+        waitUntil("the page before the search", () -> rowTexts(list, textId).size() == 10);
+        for (String word : new String[]{"几何", "代数"}) {
+            search(host, list, textId, word, 10);
+            assertPaged(list, textId, word);
+        }
+    }
+
     @Test
     public void eachListShowsWhatIsSearchedAndAllAgainForAnEmptySearch() {
         JsonObject me = newStudent();
@@ -113,7 +146,7 @@
         HomeActivity home = logIn(me.get("mobile").getAsString(), "123456");
 
         FindDajuanActivity unanswered = openFromFindTab(home, R.id.fragment_find_ll_dajuan, FindDajuanActivity.class);
-        ListView rows = ((CustomPullToRefreshSwipeListView) unanswered.findViewById(R.id.main_lv_search_results)).getRefreshableView();
+        ListView rows = unansweredRows(unanswered);
         waitUntil("the unanswered papers", () -> rowTexts(rows, R.id.find_panjuan_wrongid).size() == 3);
         search(unanswered, rows, R.id.find_panjuan_wrongid, "几何", 2);
         // An empty search brings back all three unanswered papers.
@@ -132,4 +165,43 @@
         // The answered tab likewise returns to both papers after an empty search.
         search(library, done, R.id.find_shijuanku_wrongid, "", 2);
     }
+
+    @Test
+    public void bothLibraryTabsArePagedNewestFirst() {
+        JsonObject me = newStudent();
+        int id = me.get("user_id").getAsInt();
+        for (int i = 1; i <= 11; i++) {
+            FindApi.givePaper(server, 93002, id, "待答" + i);
+            FindApi.givePaper(server, 93002, id, "已答" + i).addProperty("is_answer", 1);
+        }
+        HomeActivity home = logIn(me.get("mobile").getAsString(), "123456");
+
+        FindShijuankuActivity library = openFromFindTab(home, R.id.fragment_find_ll_shijuanku, FindShijuankuActivity.class);
+        assertPaged(libraryTab(library, FindShijuankuFragment.class), R.id.find_shijuankushijuan_wrongid, "待答");
+        click(library, R.id.find_shijuankuok);
+        assertPaged(libraryTab(library, FindShijuankuOkFragment.class), R.id.find_shijuanku_wrongid, "已答");
+    }
+
+    @Test
+    public void aSearchedListIsPagedWithinWhatIsSearched() {
+        JsonObject me = newStudent();
+        int id = me.get("user_id").getAsInt();
+        // The two words take turns, so an unsearched page holds both and cannot pass for a result.
+        for (int i = 1; i <= 11; i++) {
+            for (String word : new String[]{"几何", "代数"}) {
+                FindApi.givePaper(server, 93002, id, word + i);
+                FindApi.givePaper(server, 93002, id, word + i).addProperty("is_answer", 1);
+            }
+        }
+        HomeActivity home = logIn(me.get("mobile").getAsString(), "123456");
+
+        FindDajuanActivity unanswered = openFromFindTab(home, R.id.fragment_find_ll_dajuan, FindDajuanActivity.class);
+        searchAndPage(unanswered, unansweredRows(unanswered), R.id.find_panjuan_wrongid);
+        unanswered.finish();
+
+        FindShijuankuActivity library = openFromFindTab(home, R.id.fragment_find_ll_shijuanku, FindShijuankuActivity.class);
+        searchAndPage(library, libraryTab(library, FindShijuankuFragment.class), R.id.find_shijuankushijuan_wrongid);
+        click(library, R.id.find_shijuankuok);
+        searchAndPage(library, libraryTab(library, FindShijuankuOkFragment.class), R.id.find_shijuanku_wrongid);
+    }
 }
